When getVehicleByEngineNo is called again on the same model before the first reply is in, both results go to the listener passed last. The first caller never hears back, and the second gets an answer to a request it did not make. Each call should report success or failure only to the listener it was given, however calls overlap.

A listener that itself throws a JSONException while handling a result is also called a second time with a 503. That exception should reach the HTTP callback instead. Unparseable replies and transport failures must still arrive as 503, with the progress dialog.

The model keeps the listener in an instance field. getVehicleByEngineNo writes it on every call, and nothing reads it until a reply or a failure arrives, when handleResponse or handleError calls listener.onResult. Between those two moments any other call on the same instance can replace the value. The comment on the field says as much: overlapping calls all report to the listener passed last. So this is a known limitation, and the listener is simply stored in the wrong place.

Take two calls on one model, the first with listener A for one engine number and the second with listener B for another, both sent before either reply is in. At present the field holds B by the time the first reply arrives, so B.onResult receives the vehicle for A's engine number. The second reply then goes to B as well. A is never called, so whatever it was waiting to do does not happen. With the listener held per request, the first reply goes to A and the second to B, in whichever order they come.

The natural owner of the listener is the callback. A new GetVehicleByEngineNoCallback is already created for each post, and it already carries the progress dialog for that request. Giving it a final listener field set in the constructor ties the two together for as long as the request lives. The model then has no per-request state of its own, and nothing a later call does can redirect an earlier answer.

I considered refusing or cancelling a call while another is pending, which would also stop the mix-up. That changes what callers may do, and it would need a rule for the caller that loses. A map from request to listener would work too, but it rebuilds by hand what the callback object gives for free, and entries would have to be cleaned up on every path. Neither is worth it here.

The response field has the same shape of problem. It is assigned at the start of handleResponse, replaced after parsing, replaced again in handleError, and then read back to be handed to the listener. Nobody needs it after delivery within these methods, so it is really a local variable with too wide a scope. If replies were ever handled on different threads, one could overwrite the other's object between parsing and delivery. Replies probably arrive on the main thread, so I treat that as a side benefit and not as the reason for the work.

Once both fields are gone, the two private handlers have no cause to know about listeners or dialogs. I turn them into methods that only produce a value: parseVehicleResponse takes the result string and returns a response, and buildErrorResponse takes a code and a message and returns a response. The callback then calls onResult itself, in one place for a reply and one place for a failure. Threading the listener through the old handlers as an extra parameter would be smaller, but it would leave delivery inside the parsing code, and that has a second fault.

That fault is in the try block of handleResponse. The call to listener.onResult sits inside it, and the catch takes any JSONException. If the listener parses some JSON of its own and that fails, the exception is caught as if the reply were malformed, and handleError calls the same listener again with a 503. For a valid reply, the listener would see a good response first and a network-style error straight after. With parsing finished before delivery starts, the listener sees only the good response, and its exception goes on to whoever called onResponse.

That last point is a visible change, so it deserves care. Any other runtime exception from a listener already travels out of handleResponse today, because only JSONException is caught, so this makes the one special case behave like the rest. What the HTTP library does with an exception thrown from onResponse still has to be checked. If it answers by calling onError, a second delivery could happen by that road, but that would already be true of every other exception.

The results themselves should not move. For a plain text reply such as "Service busy", JSON.parseObject throws a JSONException, and the listener gets a fresh response with code 503 and its stock message, both now and afterwards. When getResponseBody returns null, the listener still gets an empty response carrying only the header. When there is a body, it is parsed into the response class and the header is set on it as before. A transport failure still becomes 503 without a look at the exception.

The signature of getVehicleByEngineNo stays as it is, so callers need no change. CarAddByEngineNoPresenter holds one model and passes itself as the listener each time, so it goes on receiving every result at the same method. For that caller, overlapping calls were never misdirected, only indistinguishable, and they remain so. The gain is for any use where the listeners differ. The shared request header is a separate matter: the function name is still written there before the post, and I leave that alone.

A few things have to follow. The opening comment speaks of a stored listener and names both old handlers, so it needs new wording. The comment about overlapping calls goes away with its field. The NetProgressDialog import loses its last use once the handlers no longer take a dialog, because the callback only passes on the progressDialog it inherits. I also want the public method to state the new guarantee, since a caller can now rely on it.

A test should start two calls with different listeners, answer them in reverse order, and check that each listener receives its own response with the dialog of its own callback. A second should fail the first call and let the other succeed, so that the error path is covered as well. A third should use a listener that throws JSONException on a valid reply, and assert that it was called once and that the exception came out of onResponse. Cases for malformed text and for a null body would hold the unchanged results in place.

@@ -1,10 +1,10 @@
 /*
  * Sends a vehicle check request and turns the reply into a GetVehicleByEngineNoResponse that goes
- * to the stored listener. getVehicleByEngineNo saves the listener, sets the function name on the
- * shared request header and posts the request with a dialog-backed callback. The callback sends a
- * reply to handleResponse and a transport failure to handleError. Both paths end by calling
- * onResult with the callback's progress dialog. JSON that cannot be parsed is reported the same
- * way as a network error, with code 503.
+ * to the listener passed with that request. getVehicleByEngineNo sets the function name on the
+ * shared request header and posts the request with a dialog-backed callback that holds the
+ * listener. The callback turns a reply into a response with parseVehicleResponse and a transport
+ * failure into one with buildErrorResponse, then calls onResult with its own progress dialog.
+ * JSON that cannot be parsed is reported the same way as a network error, with code 503.
  */
 package com.qualatra.gwead.net.model.vehicle.getvehiclebyengineno;
 
@@ -17,7 +17,6 @@
 import com.qualatra.gwead.base.app.AppContext;
 import com.qualatra.gwead.base.http.JsonBaseRequest;
 import com.qualatra.gwead.base.http.JsonCommonResponseHeader;
-import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.common.exception.BaseConstant;
 import com.qualatra.gwead.net.callback.BaseDialogCallBack;
 import com.qualatra.gwead.net.model.BaseModel;
@@ -30,31 +29,34 @@
 import okhttp3.Response;
 
 public class GetVehicleByEngineNoModel extends BaseModel {
-    /**
-     * Overwritten on every call and read only when a reply arrives, so overlapping calls on one
-     * instance all report to the listener passed last.
-     */
-    private GetVehicleByEngineNoListener listener;
-    private GetVehicleByEngineNoResponse response;
-
     public GetVehicleByEngineNoModel(Context context) {
         super(context);
     }
 
+    /**
+     * Posts the request and reports its outcome, success or failure, to the given listener. Calls
+     * on one instance may overlap: a listener only hears about the request it was passed with.
+     *
+     * @param vehicleRequest the vehicle check to send
+     * @param listener       receives the result of this request only
+     */
     public void getVehicleByEngineNo(GetVehicleByEngineNoRequest vehicleRequest, GetVehicleByEngineNoListener listener) {
-        this.listener = listener;
         // Set to true before each request; this model never resets it.
         AppContext.pendingInit = true;
         // The header comes from a static getter, so this function name is written to state shared
         // beyond this instance, and it is set before buildRequestUrl and post run.
         JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_VIN");
         HttpSdkConfig.post(this, buildRequestUrl(vehicleRequest),
-                new GetVehicleByEngineNoCallback(context));
+                new GetVehicleByEngineNoCallback(context, listener));
     }
 
     private class GetVehicleByEngineNoCallback extends BaseDialogCallBack {
-        public GetVehicleByEngineNoCallback(Context context) {
+        /** Belongs to this request alone, so a later call cannot redirect its result. */
+        private final GetVehicleByEngineNoListener listener;
+
+        public GetVehicleByEngineNoCallback(Context context, GetVehicleByEngineNoListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -67,7 +69,9 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, result, request, response);
-            handleResponse(result, progressDialog);
+            // Parsing is finished before the listener runs, so an exception thrown by the listener
+            // is not mistaken for a malformed reply.
+            listener.onResult(parseVehicleResponse(result), progressDialog);
         }
 
         @Override
@@ -75,31 +79,33 @@
             super.onError(isFromCache, call, response, exception);
             // The status and exception are not inspected: every transport failure becomes the
             // fixed code 503 with its stock message.
-            handleError(503, BaseConstant.getErrorMessage(503), progressDialog);
+            listener.onResult(buildErrorResponse(503, BaseConstant.getErrorMessage(503)), progressDialog);
         }
     }
 
     /**
      * 处理响应体
      *
+     * @param result 响应内容
+     * @return 解析后的响应，无法解析时为错误响应
      */
-    private void handleResponse(String result, NetProgressDialog dialog) {
-        response = new GetVehicleByEngineNoResponse();
+    private GetVehicleByEngineNoResponse parseVehicleResponse(String result) {
         try {
             JSONObject jsonObjectParent = JSON.parseObject(result);
             JsonCommonResponseHeader header = parseResponseHeader(jsonObjectParent);
             JSONObject body = getResponseBody(header, jsonObjectParent);
-            // When getResponseBody yields null, the empty response created above is kept, so the
+            // When getResponseBody yields null, the empty response created here is kept, so the
             // listener still gets an object that carries only the header.
+            GetVehicleByEngineNoResponse vehicleResponse = new GetVehicleByEngineNoResponse();
             if (body != null) {
-                this.response = JSON.parseObject(body.toString(), GetVehicleByEngineNoResponse.class);
+                vehicleResponse = JSON.parseObject(body.toString(), GetVehicleByEngineNoResponse.class);
             }
-            this.response.setHeader(header);
-            listener.onResult(response, dialog);
+            vehicleResponse.setHeader(header);
+            return vehicleResponse;
         } catch (JSONException e) {
             // A malformed result string, for example plain text instead of JSON, ends here and is
             // reported as error 503 rather than thrown to the HTTP callback.
-            handleError(503, BaseConstant.getErrorMessage(503), dialog);
+            return buildErrorResponse(503, BaseConstant.getErrorMessage(503));
         }
     }
 
@@ -108,14 +114,14 @@
      *
      * @param errCode 错误码
      * @param errMsg  错误内容
+     * @return 带有错误码和错误内容的响应
      */
-    private void handleError(int errCode, String errMsg, NetProgressDialog dialog) {
+    private GetVehicleByEngineNoResponse buildErrorResponse(int errCode, String errMsg) {
         HttpException e = new HttpException(errCode, errMsg);
-        // A fresh response replaces any earlier one, so fields parsed before the failure are not
-        // passed on.
-        this.response = new GetVehicleByEngineNoResponse();
-        this.response.setErrorCode(e.getCode());
-        this.response.setErrorMsg(e.getMessage());
-        listener.onResult(response, dialog);
+        // Always a fresh response, so fields parsed before the failure are not passed on.
+        GetVehicleByEngineNoResponse errorResponse = new GetVehicleByEngineNoResponse();
+        errorResponse.setErrorCode(e.getCode());
+        errorResponse.setErrorMsg(e.getMessage());
+        return errorResponse;
     }
 }
